The introduction tests only cover the path where a new text is saved. Nothing checks that the stored profile survives when the doctor's text is refused, or when the doctor types a new introduction and leaves without saving. If either path sent the typed text to the server, the doctor's profile would change without consent and no test would notice. Both paths should be pinned down.

Today the introduction test opens PersonIntroduceActivity from btn_grjs and sets the text to three spaces. It presses btnDo and checks the "请至少输入10个汉字以上" toast. Then it types a longer text and saves it. The store is only read at the end, after the successful save, when userProfiles is compared with the new text. So the refused attempt is checked only by its toast. A screen that showed the toast but still sent the blank text would pass, because the later good save overwrites userProfiles anyway.

There is also no case for leaving the screen with unsaved text. A doctor who rewrites the introduction and then goes back expects nothing to change. The app could plausibly save on pause or on back, or the My tab could echo the typed text. Either way tv_grjs or userProfiles would end up with text the doctor never confirmed.

I see two small steps. First, in the existing test, right after the toast assertion, I read the doctor record through Store. At that moment userProfiles must still be "从事产科临床工作十余年。". That check has to sit before the second btnDo, or the good save would hide any problem. Second, I add a separate test. It opens the introduction, types "擅长妊娠期糖尿病与高危妊娠管理。" and calls onBackPressed on the screen instead of pressing btnDo, as the search tests already do with their own screen. It then waits until MainActivity is current again. I could fold the abandon case into the existing test, but that test ends with a successful save. A combined test would have to reason about which value is expected at each point, and a failure would be harder to read. A separate test gets fresh seeded data from openMyTab and stays readable.

Nothing happens on an abandoned screen that the test could wait for, so it runs the app for a fixed 500, as the empty-list test does, to let any stray request settle. Then it asserts three things. The store still holds the seeded text. The My tab's tv_grjs still shows it. Reopening the introduction prefills etContent with the seeded text, not the typed one. That last check matters because a screen that kept its own draft state would mislead the doctor on the next visit. The test finishes by going back again, so closeScreens only has the usual stack to clear.

As examples: with blank input, the store should read "从事产科临床工作十余年。" both before and after the refused press, and only the later good press changes it. With "擅长妊娠期糖尿病与高危妊娠管理。" typed and then back pressed, userProfiles, tv_grjs and the reopened etContent should all still read "从事产科临床工作十余年。". No existing assertion is loosened. The first test keeps its toast, navigation and final-value checks unchanged, and only gains the earlier store read.

@@ -116,6 +116,9 @@
         // The longer text set next is accepted, and the app returns to MainActivity.
         app.click(intro.findViewById(R.id.btnDo));
         assertEquals("请至少输入10个汉字以上", ShadowToast.getTextOfLatestToast());
+        // The refused save must not reach the server, so the seeded text is still stored before
+        // the accepted save below overwrites it.
+        assertEquals("从事产科临床工作十余年。", Store.str(doctor(), "userProfiles"));
         ((EditText) intro.findViewById(R.id.etContent)).setText("擅长妊娠期糖尿病与高危妊娠管理。");
         app.click(intro.findViewById(R.id.btnDo));
 
@@ -124,6 +127,27 @@
         // changes only after the save returns.
         assertEquals("擅长妊娠期糖尿病与高危妊娠管理。", Store.str(doctor(), "userProfiles"));
         assertTrue(app.runUntil(() -> "擅长妊娠期糖尿病与高危妊娠管理。".equals(AppRunner.text(my(), R.id.tv_grjs)), 5000));
+    }
+
+    @Test
+    public void anAbandonedIntroductionKeepsTheOldText() {
+        app.click(my().findViewById(R.id.btn_grjs));
+        PersonIntroduceActivity intro = app.runUntilOnTop(PersonIntroduceActivity.class, 2000);
+        ((EditText) intro.findViewById(R.id.etContent)).setText("擅长妊娠期糖尿病与高危妊娠管理。");
+        // Going back without pressing btnDo sends nothing. There is no change to wait for, so the
+        // app is run for a fixed 500 to let any stray request settle before the checks.
+        intro.onBackPressed();
+        assertTrue(app.runUntil(() -> app.current() == main, 5000));
+        app.run(500);
+        assertEquals("从事产科临床工作十余年。", Store.str(doctor(), "userProfiles"));
+        assertEquals("从事产科临床工作十余年。", AppRunner.text(my(), R.id.tv_grjs));
+
+        // Reopening the screen shows the stored text, not the abandoned draft.
+        app.click(my().findViewById(R.id.btn_grjs));
+        PersonIntroduceActivity again = app.runUntilOnTop(PersonIntroduceActivity.class, 2000);
+        assertEquals("从事产科临床工作十余年。", AppRunner.text(root(again), R.id.etContent));
+        again.onBackPressed();
+        assertTrue(app.runUntil(() -> app.current() == main, 5000));
     }
 
     @Test
